The heading-to-compass-point formatter is one nested conditional expression about forty lines deep. It hand-codes each of the sixteen points, and each cardinal direction appears at up to three places. To check or change a single band boundary you have to trace the whole chain, and a wrong label in one branch is easy to miss. The logic should be simple enough to read and verify at a glance. The output for every input must stay exactly the same: the same " N°" prefix, the same label for each heading from 0 to 360, and an empty string outside that range.

getDirectionString builds the prefix " " + degrees + "°" and then picks a label with one chained ternary. It first tests the four exact cardinal values, 0 or 360, 90, 180 and 270. Then it tests the open interval of each quadrant. Inside each interval it compares against the quadrant start plus 15, 35, 55 and 75. Anything that falls through every test gives "". Every branch repeats direction + context.getString(...), and North, East, South and West each occur three times: once as an exact match, once as the first band of their own quadrant, and once as the last band of the previous quadrant.

All four quadrants follow the same rule, which makes the duplication clear. If o is the heading's offset from the start of its quadrant, offsets up to 14 give that quadrant's cardinal point. Offsets 15 to 34 give the next sixteenth point, 35 to 54 the intercardinal, 55 to 74 the point after that, and 75 to 89 the next cardinal. The exact cardinal values are simply offset 0 and land in the first band anyway, so the separate equality tests only repeat what the bands already cover. The one real special case is 360, which belongs to North.

I therefore replace the chain with a clockwise table of the sixteen label resources. The table runs N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW and keeps the existing resource names exactly, including DirNorthwest. A second table holds the band starts 15, 35, 55, 75. The quadrant is degrees / 90, the offset is degrees % 90, and the band is the number of band starts the offset has reached. The index is (quadrant * 4 + band) % 16. The modulo gives 360 quadrant 4, band 0 and index 0, which is North. It does the same for 345..359, which gives quadrant 3, band 4 and index 16. No special case is needed for 360.

I looked at the alternatives that the code itself suggests. A flat if/else ladder over the 17 absolute boundaries would remove the nesting, but it would keep the repetition and every hard-coded threshold. Rounding degrees / 22.5 to the nearest point would be neater, but it gives different results. The present bands are 15, 20, 20, 20, 15 wide inside each quadrant, not 22.5 wide, so 12 gives North today and rounding would give NNE, while 34 gives NNE today and rounding would give NE. The band table reproduces the current boundaries exactly, and that is the requirement.

The range check moves to the top as an early return of "" when degrees is below 0 or above 360. That matches the present fall-through for negatives and for anything past 360. It also keeps the modulo from ever seeing a negative value. The prefix is still built the same way, so the text before the label does not change. Both tables are private static finals, so nothing outside the class can see them. The signature stays as it is, so the lock screen, the sensor tracker and the compass fragment keep calling it with an int and a Context and get the same strings back.

I have traced some examples against both versions. For 100, the present code sees 90 < 100 < 180 and 100 < 105 and gives " 100°" plus the East label. The new code computes quadrant 1, offset 10 and band 0, so index 4 is East, the same result. For 324, the present code reaches the 270..360 branch, where 324 is not below 305 but is below 325, and gives Northwest. The new code computes quadrant 3, offset 54 and band 2, so index 14 is DirNorthwest. For 325 both versions give NNW. For 15 both give NNE, because the band starts are inclusive, just as the old "< 15" test was exclusive on the other side. For -1 and 361 both return "".

The comment above the old chain described exclusive bounds and traced 100 and 350. I rewrite it for the new arithmetic and keep the same two traces so that the worked examples stay meaningful. The shorter comment near the method signature stays true as written.

The existing direction test parses heading and point pairs and compares the full output. It should include the edge headings 0, 14, 15, 89, 90, 344, 345, 359 and 360, plus one value on each side of the range, such as -1 and 361, so that every band boundary and the wrap-around to North are fixed in place.

@@ -27,6 +27,17 @@
 import common.log.Logger;
 
 public class CompassHelper {
+
+    // The sixteen compass points clockwise from north.
+    private static final int[] COMPASS_POINTS = {
+            R.string.DirNorth, R.string.DirNorthNorthEast, R.string.DirNorthEast, R.string.DirEastNorthEast,
+            R.string.DirEast, R.string.DirEastSouthEast, R.string.DirSouthEast, R.string.DirSouthSouthEast,
+            R.string.DirSouth, R.string.DirSouthSouthWest, R.string.DirSouthWest, R.string.DirWestSouthWest,
+            R.string.DirWest, R.string.DirWestNorthWest, R.string.DirNorthwest, R.string.DirNorthNorthWest
+    };
+
+    // Offsets from the start of a quadrant at which the next compass point begins.
+    private static final int[] QUADRANT_BAND_STARTS = {15, 35, 55, 75};
 
     // Maps a weather layer key to its short code, falling back to "temp".
     public static String toShortKey(String key) {
@@ -138,40 +149,24 @@
 
     // Formats degrees as " N°" followed by the compass point; values outside 0..360 give "".
     public static String getDirectionString(int degrees, Context context) {
+        if (degrees < 0 || degrees > 360)
+            return "";
+
         // The leading space and degree sign come before the direction word. For example, 40
         // becomes " 40°" and then has the north-east label appended.
         String direction = " " + Integer.toString(degrees) + "°";
 
-        // The four exact cardinal values (0 or 360, 90, 180, 270) pick N, E, S and W. Inside each
-        // quadrant, offsets of 15, 35, 55 and 75 from its start split it into five bands. Each
-        // bound is exclusive, so 15 already gives NNE. Tracing 100: it is between 90 and 180 and
-        // below 105, so it gives East. Tracing 350: it is at least 345, so it gives North.
-        return degrees == 0 || degrees == 360 ? direction + context.getString(R.string.DirNorth) :
-                (degrees > 0 && degrees < 90) ? degrees < 15 ? direction + context.getString(R.string.DirNorth) :
-                        degrees < 35 ? direction + context.getString(R.string.DirNorthNorthEast) :
-                                degrees < 55 ? direction + context.getString(R.string.DirNorthEast) :
-                                        degrees < 75 ? direction + context.getString(R.string.DirEastNorthEast) :
-                                                direction + context.getString(R.string.DirEast) :
-                        degrees == 90 ? direction + context.getString(R.string.DirEast) :
-                                (degrees > 90 && degrees < 180) ? degrees < 105 ? direction + context.getString(R.string.DirEast) :
-                                        degrees < 125 ? direction + context.getString(R.string.DirEastSouthEast) :
-                                                degrees < 145 ? direction + context.getString(R.string.DirSouthEast) :
-                                                        degrees < 165 ? direction + context.getString(R.string.DirSouthSouthEast) :
-                                                                direction + context.getString(R.string.DirSouth) :
-                                degrees == 180 ? direction + context.getString(R.string.DirSouth) :
-                                        (degrees > 180 && degrees < 270) ? degrees < 195 ? direction + context.getString(R.string.DirSouth) :
-                                                degrees < 215 ? direction + context.getString(R.string.DirSouthSouthWest) :
-                                                        degrees < 235 ? direction + context.getString(R.string.DirSouthWest) :
-                                                                degrees < 255 ? direction + context.getString(R.string.DirWestSouthWest) :
-                                                                        direction + context.getString(R.string.DirWest)
-                                                :
-                                                degrees == 270 ? direction + context.getString(R.string.DirWest) :
-                                                        (degrees > 270 && degrees < 360) ? degrees < 285 ? direction + context.getString(R.string.DirWest) :
-                                                                degrees < 305 ? direction + context.getString(R.string.DirWestNorthWest) :
-                                                                        degrees < 325 ? direction + context.getString(R.string.DirNorthwest) :
-                                                                                degrees < 345 ? direction + context.getString(R.string.DirNorthNorthWest) :
-                                                                                        direction + context.getString(R.string.DirNorth)
-                                                                :
-                                                                "";
+        // Each quadrant starts at a cardinal point (0, 90, 180, 270) and is split into five bands
+        // at offsets 15, 35, 55 and 75 from its start. A band includes its start, so 15 already
+        // gives NNE. The last band belongs to the next cardinal point, and the index wraps so
+        // that 360 and 345..359 give North. Tracing 100: quadrant 1, offset 10, band 0, so East.
+        // Tracing 350: quadrant 3, offset 80, band 4, so index 16 wraps to North.
+        int quadrant = degrees / 90;
+        int offset = degrees % 90;
+        int band = 0;
+        while (band < QUADRANT_BAND_STARTS.length && offset >= QUADRANT_BAND_STARTS[band])
+            band++;
+        int point = (quadrant * 4 + band) % COMPASS_POINTS.length;
+        return direction + context.getString(COMPASS_POINTS[point]);
     }
 }
